The profile wizard screen wires thirteen ProfileWizard callbacks into its steps, and every one repeats the same remember-and-rebuild block by hand. Each copy spells the method name twice, once alone and once inside a JVM signature, so a small copying slip can leave a callback misdescribed or rebuilt at the wrong time. Please state the rule for keeping and rebuilding these callbacks in a single place, so that each step says only which wizard method it needs. The screen must behave exactly as it does now, including when a callback object is reused and which method it calls.

The step branches in this class hand wizard methods to the step composables as callback objects. There are thirteen such objects: six that take one argument, namely chooseAddons, setName, chooseAvatar, chooseColor, enterPin and setEmail, and seven that take none, namely submitName, skipPin, startPinEntry, skipEmail, startEmailEntry, submitEmail and retry. Each one is remembered in the composition so that its step can receive the same object on the next pass.

Every callback is remembered with the same sequence. The code calls composer.changedInstance(wizard), reads composer.rememberedValue(), and compares the result with the empty marker. If the wizard instance has changed or the slot is empty, it builds a reference object, stores it with updateRememberedValue and assigns it to the local variable. Then it casts the local to Function0 or Function1. Only the method name, the signature, the reference class with its leading number and one trailing number differ between the blocks.

The cost is that the interesting part of each step is buried. The PIN question needs to say that it uses skipPin and startPinEntry, yet it takes two full blocks to say so, with locals called changedInstance and changedInstance1 only because both blocks share a scope. A reader has to compare the blocks carefully to be sure that the second one checks changedInstance1 and not the first flag again. The compiler would accept that mistake.

The method names have the same weakness. The submitName block passes "submitName" and then "submitName()V", and the chooseAddons block passes "chooseAddons" and then "chooseAddons(Ljava/lang/String;)V". Nothing ties the two strings together. If someone copies a block for a new step and updates only the first string, the reference carries a name and a signature that disagree, and the code still compiles.

I want one private function that owns the slot handling, which I call rememberWizardReference. It takes the composer and a creation lambda, checks the wizard instance, reads the slot, and creates and stores a new object under the same condition as today. I make it inline because it is only a thin wrapper, so the creation lambda needs no object of its own on each recomposition.

Two small functions sit on top of it, one for each shape of callback. rememberWizardAction builds the zero-argument reference and returns Function0<*>, while rememberWizardInput builds the one-argument reference and returns Function1<*, *>. Since the casts live there, the calls to NameStep, QuestionStep, EmailStep and the others can take the returned values directly. The step branches then contain the wizard method names and little else.

Both functions derive the signature from the name. For an action, name "skipPin" gives "skipPin()V", which is the text the present block passes. For an input, name "setEmail" gives "setEmail(Ljava/lang/String;)V", again the same text. chooseColor is the exception, because it takes a long and its signature is "chooseColor(J)V". I therefore give rememberWizardInput a parameter type that defaults to the String descriptor, and the colour step passes "J".

The trailing constructor number needs more care. It is 17 for chooseAddons, 20 for setName, 21 for chooseAvatar, 22 for chooseColor, 18 for enterPin and 19 for setEmail, all on the one-argument class. The zero-argument class uses 21, 22, 16, 17, 18, 19 and 20 for its seven methods. Within each class no number repeats, so the number probably selects which method the reference invokes. I keep it as an explicit argument at each step and copy every value unchanged.

Plain Kotlin bound references such as wizard::skipPin would look shorter still. I decide against them here because they would replace the reference classes that the blocks construct now, and those classes also receive the owner class, the name and the signature. Equality between two references probably depends on that data. Keeping the same constructors with the same arguments lets me change the structure without having to argue about a different kind of callback object.

Slot order is what could go wrong silently. The composer hands out slots by position, so the new function has to call changedInstance first and rememberedValue second, exactly once each, on every pass. It does, and the actions and inputs are requested in the same order as before within each step. I open no extra group around the helper, because that would change the slot layout inside the replace groups that the branches already start.

Take the add-ons step as an example. On the first composition the slot is empty, so the present code builds a reference with 1, wizard, ProfileWizard::class.java, "chooseAddons", "chooseAddons(Ljava/lang/String;)V", 0, 0 and 17. Under the new lines the call with "chooseAddons" and 17 reaches the same constructor with the same eight values. On a second pass with the same wizard, changedInstance is false and the slot is filled, so both versions return the stored object. If a different wizard instance arrives, both build a fresh reference bound to it.

The colour step exercises the other path. Today it passes 1, wizard, ProfileWizard::class.java, "chooseColor", "chooseColor(J)V", 0, 0 and 22. With the name "chooseColor", the number 22 and the parameter type "J", the derived signature is "chooseColor(J)V" and the rest matches. Had I left the default in place, the signature would name a String parameter, so this one call must state its type.

I leave the focus callbacks in the avatar and colour steps alone. The one visible next to the colour step wraps previewColor, and it is not a wizard method, so its rebuild condition is a different rule. Folding it into the same function would need a key parameter and would blur what the helper promises. I move the explanation of the rebuild rule and of the separate checks into the comments on the new functions, and keep the comments in the steps that describe what a particular callback receives.

A test should pin down two things for all thirteen callbacks. First, recomposing a step with the same wizard should hand the step the identical object, and swapping in another wizard should hand it a new one. Second, invoking each callback should reach the method whose name it carries, with chooseColor given a long and the other five inputs given a String. The second check matters most, because the trailing numbers and the "J" for chooseColor are the only values here that are still paired with a name by hand.

@@ -46,6 +46,49 @@
     @JvmField val onProfileCreated: Function1<*, *>,
     @JvmField val classId: Int
 ) : Function2<Any?, Any?, Unit> {
+
+    /**
+     * Returns the callback kept in the next composer slots, calling create for a new one only when
+     * a different wizard instance arrives or the slot is still empty. Every call uses its own
+     * slots, so a step must request its callbacks in the same order on each pass.
+     */
+    private inline fun rememberWizardReference(composer: GapComposer, create: () -> Any): Any? {
+        val changedInstance = composer.changedInstance(wizard)
+        var reference = composer.rememberedValue()
+        if (changedInstance || reference === Composer.Companion.Empty) {
+            reference = create()
+            composer.updateRememberedValue(reference)
+        }
+        return reference
+    }
+
+    /**
+     * Remembers a reference to the ProfileWizard method called name, which takes no arguments.
+     * variant is the last number the reference class receives; each method has its own.
+     */
+    private fun rememberWizardAction(composer: GapComposer, name: String, variant: Int): Function0<*> =
+        rememberWizardReference(composer) {
+            `OnBackPressedDispatcher$addCallback$1`(
+                0, wizard, ProfileWizard::class.java, name, "$name()V", 0, 0, variant
+            )
+        } as Function0<*>
+
+    /**
+     * Remembers a reference to the ProfileWizard method called name, which takes one argument.
+     * parameterType is the JVM descriptor of that argument, a String unless stated otherwise, and
+     * variant has the same meaning as in rememberWizardAction.
+     */
+    private fun rememberWizardInput(
+        composer: GapComposer,
+        name: String,
+        variant: Int,
+        parameterType: String = "Ljava/lang/String;"
+    ): Function1<*, *> =
+        rememberWizardReference(composer) {
+            `PlayerScreenKt$PlayerScreen$18$1$42$1`(
+                1, wizard, ProfileWizard::class.java, name, "$name($parameterType)V", 0, 0, variant
+            )
+        } as Function1<*, *>
 
     /**
      * p1 is the active composer and p2 its change mask, as Compose passes them to a composable
@@ -199,24 +242,7 @@
                     when (ordinal) {
                         0 -> {
                             composer.startReplaceGroup(1767829964)
-                            // The reference to chooseAddons is rebuilt only when a different
-                            // wizard instance arrives or the slot is empty. Otherwise AddonsStep
-                            // receives the same callback object on every recomposition.
-                            val changedInstance = composer.changedInstance(wizard)
-                            var chooseAddons = composer.rememberedValue()
-                            if (changedInstance || chooseAddons === empty) {
-                                // This is a one-argument reference object that names
-                                // ProfileWizard.chooseAddons with a String parameter and is bound
-                                // to this wizard.
-                                val reference = `PlayerScreenKt$PlayerScreen$18$1$42$1`(
-                                    1,
-                                    wizard, ProfileWizard::class.java, "chooseAddons",
-                                    "chooseAddons(Ljava/lang/String;)V", 0, 0, 17
-                                )
-                                composer.updateRememberedValue(reference)
-                                chooseAddons = reference
-                            }
-                            val function = chooseAddons as Function1<*, *>
+                            val function = rememberWizardInput(composer, "chooseAddons", 17)
                             // AddonsStep receives the addon list that was passed into this object
                             // at construction.
                             ProfileWizardScreenKt.AddonsStep(addons, function, composer, 0)
@@ -228,37 +254,13 @@
                             // submission goes to submitName, each remembered separately against
                             // the wizard instance.
                             val name = (state.value as ProfileWizardUiState).draft.name
-                            val changedInstance = composer.changedInstance(wizard)
-                            var setName = composer.rememberedValue()
-                            if (changedInstance || setName === empty) {
-                                val reference = `PlayerScreenKt$PlayerScreen$18$1$42$1`(
-                                    1,
-                                    wizard, ProfileWizard::class.java, "setName", "setName(Ljava/lang/String;)V",
-                                    0, 0, 20
-                                )
-                                composer.updateRememberedValue(reference)
-                                setName = reference
-                            }
-                            val function = setName as Function1<*, *>
-                            // Each remembered callback checks changedInstance again, because every
-                            // check uses its own slot.
-                            val changedInstance1 = composer.changedInstance(wizard)
-                            var submitName = composer.rememberedValue()
-                            if (changedInstance1 || submitName === empty) {
-                                // This is a zero-argument reference object that names
-                                // ProfileWizard.submitName.
-                                val reference = `OnBackPressedDispatcher$addCallback$1`(
-                                    0,
-                                    wizard, ProfileWizard::class.java, "submitName", "submitName()V", 0, 0, 21
-                                )
-                                composer.updateRememberedValue(reference)
-                                submitName = reference
-                            }
+                            val function = rememberWizardInput(composer, "setName", 20)
+                            val submitName = rememberWizardAction(composer, "submitName", 21)
                             // NameStep gets the current text, the change callback and the submit
                             // callback, in that order.
                             ProfileWizardScreenKt.NameStep(
                                 name, function,
-                                submitName as Function0<*>, composer, 0
+                                submitName, composer, 0
                             )
                             composer.end(false)
                         }
@@ -279,20 +281,9 @@
                                 composer.updateRememberedValue(onAvatarFocus)
                             }
                             val function = onAvatarFocus as Function1<*, *>
-                            val changedInstance = composer.changedInstance(wizard)
-                            var chooseAvatar = composer.rememberedValue()
-                            if (changedInstance || chooseAvatar === empty) {
-                                // chooseAvatar is bound to the wizard and takes the avatar key as
-                                // a String.
-                                val reference = `PlayerScreenKt$PlayerScreen$18$1$42$1`(
-                                    1,
-                                    wizard, ProfileWizard::class.java, "chooseAvatar",
-                                    "chooseAvatar(Ljava/lang/String;)V", 0, 0, 21
-                                )
-                                composer.updateRememberedValue(reference)
-                                chooseAvatar = reference
-                            }
-                            val function1 = chooseAvatar as Function1<*, *>
+                            // chooseAvatar is bound to the wizard and takes the avatar key as a
+                            // String.
+                            val function1 = rememberWizardInput(composer, "chooseAvatar", 21)
                             // AvatarStep also receives defaultAvatarColor, which was given to this
                             // object at construction.
                             ProfileWizardScreenKt.AvatarStep(
@@ -318,22 +309,14 @@
                                 composer.updateRememberedValue(onColorFocus)
                             }
                             val function = onColorFocus as Function1<*, *>
-                            val changedInstance = composer.changedInstance(wizard)
-                            var chooseColor = composer.rememberedValue()
-                            if (changedInstance || chooseColor === empty) {
-                                // chooseColor takes a long, so a colour is passed as a number,
-                                // matching how avatarColor is stored in the draft.
-                                chooseColor = `PlayerScreenKt$PlayerScreen$18$1$42$1`(
-                                    1, wizard, ProfileWizard::class.java,
-                                    "chooseColor", "chooseColor(J)V", 0, 0, 22
-                                )
-                                composer.updateRememberedValue(chooseColor)
-                            }
+                            // chooseColor takes a long, so a colour is passed as a number,
+                            // matching how avatarColor is stored in the draft.
+                            val chooseColor = rememberWizardInput(composer, "chooseColor", 22, "J")
                             // ColorStep receives the name, the avatar key or its fallback, the
                             // committed colour, the focus callback and the choose callback.
                             ProfileWizardScreenKt.ColorStep(
                                 name, key, avatarColor, function,
-                                chooseColor as Function1<*, *>, composer, 0
+                                chooseColor, composer, 0
                             )
                             composer.end(false)
                         }
@@ -365,33 +348,13 @@
                             composer.startReplaceGroup(1767876980)
                             // The PIN question binds two zero-argument references: skipPin and
                             // startPinEntry.
-                            val changedInstance = composer.changedInstance(wizard)
-                            var skipPin = composer.rememberedValue()
-                            if (changedInstance || skipPin === empty) {
-                                val reference = `OnBackPressedDispatcher$addCallback$1`(
-                                    0,
-                                    wizard, ProfileWizard::class.java, "skipPin", "skipPin()V", 0, 0, 22
-                                )
-                                composer.updateRememberedValue(reference)
-                                skipPin = reference
-                            }
-                            val function = skipPin as Function0<*>
-                            val changedInstance1 = composer.changedInstance(wizard)
-                            var startPinEntry = composer.rememberedValue()
-                            if (changedInstance1 || startPinEntry === empty) {
-                                val reference = `OnBackPressedDispatcher$addCallback$1`(
-                                    0,
-                                    wizard, ProfileWizard::class.java, "startPinEntry", "startPinEntry()V", 0, 0,
-                                    16
-                                )
-                                composer.updateRememberedValue(reference)
-                                startPinEntry = reference
-                            }
+                            val function = rememberWizardAction(composer, "skipPin", 22)
+                            val startPinEntry = rememberWizardAction(composer, "startPinEntry", 16)
                             // QuestionStep shows the set-PIN string and receives the skip callback
                             // before the start callback.
                             ProfileWizardScreenKt.QuestionStep(
                                 R.string.profile_wizard_set_pin, function,
-                                startPinEntry as Function0<*>, composer, 6
+                                startPinEntry, composer, 6
                             )
                             composer.end(false)
                         }
@@ -400,22 +363,12 @@
                             // pinMismatch is passed so the entry step can report when the entered
                             // PIN does not match.
                             val pinMismatch = (state.value as ProfileWizardUiState).pinMismatch
-                            val changedInstance = composer.changedInstance(wizard)
-                            var enterPin = composer.rememberedValue()
-                            if (changedInstance || enterPin === empty) {
-                                // enterPin is bound to the wizard and receives the entered PIN as
-                                // a String.
-                                val reference = `PlayerScreenKt$PlayerScreen$18$1$42$1`(
-                                    1,
-                                    wizard, ProfileWizard::class.java, "enterPin",
-                                    "enterPin(Ljava/lang/String;)V", 0, 0, 18
-                                )
-                                composer.updateRememberedValue(reference)
-                                enterPin = reference
-                            }
+                            // enterPin is bound to the wizard and receives the entered PIN as a
+                            // String.
+                            val enterPin = rememberWizardInput(composer, "enterPin", 18)
                             ProfileWizardScreenKt.PinEntryStep(
                                 pinMismatch,
-                                enterPin as Function1<*, *>, composer, 0
+                                enterPin, composer, 0
                             )
                             composer.end(false)
                         }
@@ -423,32 +376,12 @@
                             composer.startReplaceGroup(1767892602)
                             // The e-mail question mirrors the PIN question, with skipEmail and
                             // startEmailEntry.
-                            val changedInstance = composer.changedInstance(wizard)
-                            var skipEmail = composer.rememberedValue()
-                            if (changedInstance || skipEmail === empty) {
-                                val reference = `OnBackPressedDispatcher$addCallback$1`(
-                                    0,
-                                    wizard, ProfileWizard::class.java, "skipEmail", "skipEmail()V", 0, 0, 17
-                                )
-                                composer.updateRememberedValue(reference)
-                                skipEmail = reference
-                            }
-                            val function = skipEmail as Function0<*>
-                            val changedInstance1 = composer.changedInstance(wizard)
-                            var startEmailEntry = composer.rememberedValue()
-                            if (changedInstance1 || startEmailEntry === empty) {
-                                val reference = `OnBackPressedDispatcher$addCallback$1`(
-                                    0,
-                                    wizard, ProfileWizard::class.java, "startEmailEntry", "startEmailEntry()V", 0,
-                                    0, 18
-                                )
-                                composer.updateRememberedValue(reference)
-                                startEmailEntry = reference
-                            }
+                            val function = rememberWizardAction(composer, "skipEmail", 17)
+                            val startEmailEntry = rememberWizardAction(composer, "startEmailEntry", 18)
                             // This step reuses QuestionStep with the add-e-mail string.
                             ProfileWizardScreenKt.QuestionStep(
                                 R.string.profile_wizard_add_email, function,
-                                startEmailEntry as Function0<*>, composer, 6
+                                startEmailEntry, composer, 6
                             )
                             composer.end(false)
                         }
@@ -461,33 +394,13 @@
                             // emailInvalid comes from the ui state and is passed so EmailStep can
                             // mark the input.
                             val emailInvalid = (state.value as ProfileWizardUiState).emailInvalid
-                            val changedInstance = composer.changedInstance(wizard)
-                            var setEmail = composer.rememberedValue()
-                            if (changedInstance || setEmail === empty) {
-                                val reference = `PlayerScreenKt$PlayerScreen$18$1$42$1`(
-                                    1,
-                                    wizard, ProfileWizard::class.java, "setEmail",
-                                    "setEmail(Ljava/lang/String;)V", 0, 0, 19
-                                )
-                                composer.updateRememberedValue(reference)
-                                setEmail = reference
-                            }
-                            val function = setEmail as Function1<*, *>
-                            val changedInstance1 = composer.changedInstance(wizard)
-                            var submitEmail = composer.rememberedValue()
-                            if (changedInstance1 || submitEmail === empty) {
-                                val reference = `OnBackPressedDispatcher$addCallback$1`(
-                                    0,
-                                    wizard, ProfileWizard::class.java, "submitEmail", "submitEmail()V", 0, 0, 19
-                                )
-                                composer.updateRememberedValue(reference)
-                                submitEmail = reference
-                            }
+                            val function = rememberWizardInput(composer, "setEmail", 19)
+                            val submitEmail = rememberWizardAction(composer, "submitEmail", 19)
                             // EmailStep gets the text, the invalid flag, setEmail for edits and
                             // submitEmail for submission.
                             ProfileWizardScreenKt.EmailStep(
                                 email, emailInvalid, function,
-                                submitEmail as Function0<*>, composer, 0
+                                submitEmail, composer, 0
                             )
                             composer.end(false)
                         }
@@ -496,21 +409,10 @@
                             // createError may be null, and it is passed unchanged to CreatingStep
                             // along with the retry reference.
                             val createError: Throwable? = (state.value as ProfileWizardUiState).createError
-                            val changedInstance = composer.changedInstance(wizard)
-                            var retry = composer.rememberedValue()
-                            // The retry reference is bound to ProfileWizard.retry and is rebuilt
-                            // only when the wizard instance changes.
-                            if (changedInstance || retry === empty) {
-                                val reference = `OnBackPressedDispatcher$addCallback$1`(
-                                    0,
-                                    wizard, ProfileWizard::class.java, "retry", "retry()V", 0, 0, 20
-                                )
-                                composer.updateRememberedValue(reference)
-                                retry = reference
-                            }
+                            val retry = rememberWizardAction(composer, "retry", 20)
                             ProfileWizardScreenKt.CreatingStep(
                                 createError,
-                                retry as Function0<*>, composer, 0
+                                retry, composer, 0
                             )
                             composer.end(false)
                         }
